The global tracker can only receive screen views. Events and exception reports always go to the local tracker, so anything that should be counted across every app under the global property, such as a crash report or a shared "purchase" event, cannot be sent there at all. Events and exceptions should be sendable to the global tracker too, with the same parameters and the same behaviour as the local ones. That includes dropping the hit with the usual error log when the global tracker was never initialised. The existing local calls must keep sending exactly what they send today.

The class keeps two static trackers. `init` builds `globalTracker` and `initLocalTracker` builds `localTracker`, and every public method only decides which tracker to use and what kind of hit to build. Screen views are symmetric: each of the four screen methods (`sendScreenView`, `sendScreenViewByCustomDimension`, `sendStatValueByCustomMetric`, `sendCustomDimensionAndMetric`) has a `sendGlobal` counterpart that passes `globalTracker` to the shared `sendScreen` helper. Events and exceptions break that pattern. `sendEvent` and `sendExceptionMsg` build their hits inline and hand them to `send` with `localTracker` hard-coded, and there is no global variant. So the global property can only ever see screen views.

This matters because the global tracker is the one every app reports into. Exceptions in particular are the kind of signal someone would want aggregated there. The bridge layer that forwards calls from Lua already exposes every send method of this class, and it mirrors the local/global split for screen views. A global event or exception method is the obvious missing piece in that same shape.

I want the event and exception paths to look like the screen path: a private helper that takes the tracker, with thin public methods that only choose it. I'll add `sendEventHit(Tracker, category, action, label)` and `sendExceptionHit(Tracker, description, isFatal)`. Each builds the same hit the public methods build today, `new HitBuilders.EventBuilder(category, action).setLabel(label).build()` and `new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(isFatal).build()`, and passes it to `send` with a null screen name. `sendEvent` and `sendExceptionMsg` then become one-line delegations with `localTracker`. The new `sendGlobalEvent` and `sendGlobalExceptionMsg` delegate with `globalTracker`.

I considered a simpler route: copy the two inline builder lines into new global methods and leave the local ones alone. That duplicates the hit construction, and it drifts from how the screen methods are organised, where exactly one private method knows how to build each kind of hit. I also considered adding a boolean "global" parameter to the existing methods. That would change signatures that the bridge calls, and it would not match the naming the screen methods already use. The `sendGlobal` prefix is what callers already know, so the new public names follow it. Those are the only new names callers need.

I'm naming the helpers `sendEventHit` and `sendExceptionHit` rather than overloading `sendEvent` with a leading `Tracker` parameter. An overload would compile, but it would make the local and global entry points harder to tell apart at a glance. The helpers stay private, so nothing outside depends on their names.

Null handling needs no new code. `send` already checks the tracker and logs "send error. init the tracker first" before returning. So `sendGlobalEvent` before `init` behaves exactly like `sendGlobalScreenView` before `init`: the hit is built, then dropped with that log line. The hit builder is constructed before the null check, but that is already true for the existing methods, so nothing changes there. The local methods still reach `send` with `localTracker`. The test that sets `localTracker` through reflection and expects that error message should still see the same behaviour.

The screen-name interaction is the subtle part, and the comment in `send` has to say it. Events and exceptions pass a null `screenName`, so `send` skips `setScreenName` and the hit carries whatever screen the tracker last had. Each tracker is its own object with its own screen name. Suppose a caller runs `sendScreenView("menu")`, then `sendGlobalScreenView("home")`, then `sendGlobalEvent("shop", "buy", "coins")`. The global event goes out with screen "home", not "menu". And `sendEvent("shop", "buy", "coins")` in the same sequence still carries "menu", as it does today. I'll extend the existing comment in `send` to say the last screen is kept per tracker. Without that, the "menu" example there could be read as shared.

The header comment says the public methods only choose a tracker and a kind of hit. That stays true, but it should now say that every kind can go to either tracker, and that events and exceptions pass through their own helpers just as screen views pass through `sendScreen`. The comment on the tracker fields says the `sendGlobal` methods use only `globalTracker` and all others only `localTracker`. That also stays true. I'll add that each local method now has a global twin with the same parameters, which is the invariant this change establishes.

As a concrete check of the local path, `sendExceptionMsg("npe in loader", true)` today builds an exception hit with description "npe in loader" and fatal true and sends it on `localTracker`. Afterwards it calls `sendExceptionHit(localTracker, "npe in loader", true)`, which builds the identical hit and makes the identical `send` call. `sendGlobalExceptionMsg("npe in loader", true)` is a new possibility: the same hit on `globalTracker`, or the error log if `init` was never called.

Tests should pin down four things. With only the local tracker initialised, `sendGlobalEvent` and `sendGlobalExceptionMsg` log the init error and send nothing. With only the global tracker initialised, `sendEvent` still logs the error, proving the two paths stay independent. With both initialised, a global event goes to the global tracker with the global tracker's last screen name, and a local event is unaffected by global screen views. I expect the existing reflection-based test on `localTracker` to keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for analytics hits, with two trackers held in static fields that every caller
  * shares: init builds the global one from a string resource, and initLocalTracker builds the local
- * one from a given id. The public methods only choose a tracker and a kind of hit. Screen views
- * pass through sendScreen, which adds a custom dimension or metric only when its index is
- * positive, and every hit ends in send. A call made before the matching init meets a null tracker,
+ * one from a given id. The public methods only choose a tracker and a kind of hit, and every kind,
+ * screen views, events and exceptions alike, can go to either tracker. Screen views pass through
+ * sendScreen, which adds a custom dimension or metric only when its index is positive; events and
+ * exceptions pass through sendEventHit and sendExceptionHit, and every hit ends in send. A call
+ * made before the matching init meets a null tracker,
  * so the hit is dropped with an error log instead of throwing.
  */
 package clc.ga;
@@ -25,7 +27,8 @@
 public class GaManager {
     /**
      * The two trackers are independent: the sendGlobal methods use only globalTracker and all the
-     * others only localTracker, so calling init again replaces one and leaves the other.
+     * others only localTracker, so calling init again replaces one and leaves the other. Each
+     * local method has a sendGlobal twin that takes the same parameters.
      */
     private static Tracker globalTracker;
     private static Tracker localTracker;
@@ -44,7 +47,8 @@
             return;
         }
         // The screen name stays set on the tracker, so hits sent with a null screenName, such as
-        // events and exceptions, carry the last screen set, e.g. "menu".
+        // events and exceptions, carry the last screen set, e.g. "menu". Each tracker keeps its
+        // own, so a global event carries the last global screen, not the last local one.
         if (screenName != null) tracker.setScreenName(screenName);
         tracker.send(hit);
     }
@@ -57,6 +61,14 @@
         // setCustomMetric takes a float, so the int 30 is sent as 30.0.
         if (customMetricIndex > 0) builder.setCustomMetric(customMetricIndex, value);
         send(tracker, screenName, builder.build());
+    }
+
+    private static void sendEventHit(Tracker tracker, String category, String action, String label) {
+        send(tracker, null, new HitBuilders.EventBuilder(category, action).setLabel(label).build());
+    }
+
+    private static void sendExceptionHit(Tracker tracker, String description, boolean isFatal) {
+        send(tracker, null, new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(isFatal).build());
     }
 
     public static void sendScreenView(String screenName) {
@@ -76,11 +88,11 @@
     }
 
     public static void sendEvent(String category, String action, String label) {
-        send(localTracker, null, new HitBuilders.EventBuilder(category, action).setLabel(label).build());
+        sendEventHit(localTracker, category, action, label);
     }
 
     public static void sendExceptionMsg(String description, boolean isFatal) {
-        send(localTracker, null, new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(isFatal).build());
+        sendExceptionHit(localTracker, description, isFatal);
     }
 
     public static void sendGlobalScreenView(String screenName) {
@@ -98,4 +110,14 @@
     public static void sendGlobalCustomDimensionAndMetric(String screenName, int customDimensionIndex, String customDimensionVal, int customMetricIndex, int value) {
         sendScreen(globalTracker, screenName, customDimensionIndex, customDimensionVal, customMetricIndex, value);
     }
+
+    // Like sendEvent, but on globalTracker, so the event carries the last global screen name.
+    public static void sendGlobalEvent(String category, String action, String label) {
+        sendEventHit(globalTracker, category, action, label);
+    }
+
+    // Like sendExceptionMsg, but on globalTracker; before init it only logs the init error.
+    public static void sendGlobalExceptionMsg(String description, boolean isFatal) {
+        sendExceptionHit(globalTracker, description, isFatal);
+    }
 }
